The genres, tags, director and casts of a title arrive as single comma-separated Strings, and the model hands them to callers only in that raw form. Every screen that wants a chip per genre, a tag filter or a cast line has to split, trim and compare the text itself, and each place can do it slightly differently. The model should offer these four values as clean item lists, a way to set them from lists, and a simple membership check for genres, tags and cast. The raw Strings and the JSON shape must stay exactly as they are.

Today the model stores video_genres, video_tags, video_director and video_casts as plain String fields, each with a getter and setter that pass the value through untouched. The comment above video_genres states it outright: splitting them into items is left to callers. The class header backs this up by describing the class as having no checks or derived values. So any caller that wants individual genres gets one String such as "Action, Drama" and has to break it up itself.

That is the gap I want to close. These four values are lists in meaning, and the natural home for turning the wire String into items is the model that owns the String. If each adapter or fragment splits on its own, one will split on "," and keep the spaces, another will split on ", " and miss "Action,Drama", and a third will forget to skip empty pieces left by a trailing comma. The app also shows Arabic text elsewhere, so the Arabic comma, U+060C, is a plausible separator in this data, and a hand-rolled split is likely to miss it.

I keep the stored form exactly as it is. The fields stay Strings under the same SerializedName keys, and the existing getters and setters stay unchanged. Gson therefore reads and writes the same JSON, and Java serialization sees the same set of instance fields. That matters because instances are Serializable and may already be saved somewhere, and because callers such as the library screen copy getVideoCasts and getVideoTags straight into another object and expect the raw String.

One alternative would be to change the field types to List<String> with a custom Gson adapter. That would break the wire format, the Serializable layout, and every caller that reads the String, so I reject it. Another option is to cache parsed lists in extra fields. But an instance field would take part in serialization and would need a transient marker and invalidation in every setter. Working the list out on each call is cheap for a handful of items and cannot go stale, so I derive it on demand and store nothing new.

The new surface is a list getter and a list setter for each of the four values, named after the existing accessors with a List suffix: getVideoGenreList, getVideoTagList, getVideoDirectorList and getVideoCastList, with matching setters. Genres, tags and cast also get a membership check, hasVideoGenre, hasVideoTag and hasVideoCast, because filtering or highlighting by one name is the obvious use for those three. Director gets no membership check. A title usually has one or two directors, and the list getter covers that case.

Three private static helpers do the work, and all the accessors share them. splitItems returns an empty list for null and otherwise splits on a character class holding the plain comma and the Arabic comma. It trims every piece and keeps only non-empty ones. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field. joinItems returns null for a null list. Otherwise it skips null and blank items, trims the rest and joins them with ", ". It uses a StringBuilder instead of String.join, because String.join needs a newer Android API level than the project probably targets. containsItem trims the wanted name, returns false for null or blank, and compares against the split items with equalsIgnoreCase.

The separator pattern lives in a private static final String. Static fields are skipped by both Gson and Java serialization, so it adds nothing to either format. That keeps the rule in the closing comment intact: no two fields share a JSON key, and no new serialized field appears at all.

To make this concrete, take video_genres sent as "Action, Drama". Today getVideoGenres returns "Action, Drama" and nothing else is on offer. With the new lines, getVideoGenres still returns "Action, Drama", getVideoGenreList returns ["Action", "Drama"], hasVideoGenre("drama") is true, and hasVideoGenre("Dra") is false because the match is on whole items.

A messier value shows the cleaning. For " Action,,Drama ،Comedy, " the raw getter still returns the String as sent. The list getter returns ["Action", "Drama", "Comedy"], because the double comma and the trailing comma only produce empty pieces, which are dropped, and the Arabic comma splits like the plain one. Going the other way, setVideoGenreList with [" Action ", null, "", "Drama"] stores "Action, Drama", which getVideoGenres then returns.

There are a few edge cases to be clear about. A null field gives an empty list, never null, so callers can loop without a check. A blank or separator-only String also gives an empty list. setVideoXList(null) stores null, which matches what Gson leaves when the key is missing. A non-null list with no usable items stores the empty String, so the raw getter can tell "cleared on purpose" apart from "never sent". An item that itself contains a comma is split into two items on the next read. I accept this, since the stored format has no escaping and inventing one would change what the server sees. String.trim only strips characters up to the space, so a non-breaking space around a name survives. That is the same behaviour callers get today from trim.

The comments need mending in two places. The class header no longer tells the truth once derived list views exist, so it now says the only derived values are these lists, worked out on each call and never stored. The comment above video_genres no longer says splitting is left to callers. Instead it describes the list views, the accepted separators, the trimming and the ", " used when joining. Each new accessor gets a short Javadoc in the file's own style, and the list getter documents that its result cannot be modified and does not track later changes to the field.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its pass-through body. The library screen's calls to getVideoCasts and getVideoTags still return the raw Strings, and the category, season, episode and flag accessors are untouched. The new methods follow the bean naming of the rest of the class, but they have no backing fields of those names, and Gson works on fields, not methods, so parsing is unaffected.

A test should pin down the split rules: the plain comma, the Arabic comma, mixed separators, surrounding spaces, empty pieces, null and blank input. It should check that the returned list throws on modification. It should check the round trip from setVideoGenreList to getVideoGenres and back to getVideoGenreList, including that null and blank items vanish and that a null list stores null. For the membership checks it should cover case-insensitive whole-item matching, a partial name not matching, and null or blank names giving false. Finally, a Gson round trip of a JSON object with these four keys should give back the same four values and no key for the separator pattern, which confirms the static pattern field is not serialized.

@@ -1,6 +1,8 @@
 /*
  * Holds one title or episode as Gson parses it from JSON. Each annotated key maps onto a private
- * field that is reached only through accessors, with no checks or derived values. The same class
+ * field that is reached only through accessors, without checks. The only derived values are the
+ * item lists read from the comma-separated genres, tags, director and casts Strings, which are
+ * worked out on each call and never stored in a field. The same class
  * carries catalog details, flags, playback and download links, the server list, categories, and
  * season and episode numbers. Several flags and the category list have two accessor pairs over one
  * shared field, so a value set through either pair shows in both. It is Serializable, so its lists
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class video implements Serializable {
@@ -315,8 +319,9 @@
     }
 
     /**
-     * Genres, tags, director and casts arrive as single Strings, and splitting them into items is
-     * left to callers.
+     * Genres, tags, director and casts arrive as single Strings and are stored exactly as sent.
+     * Each also has a list view that splits the String on plain or Arabic commas, trims every item
+     * and drops empty ones, and a list setter that joins the items back with ", ".
      */
     @SerializedName("video_genres")
     private String videoGenres;
@@ -329,6 +334,28 @@
         this.videoGenres = videoGenres;
     }
 
+    /**
+     * The genres as separate items, or an empty list when the field is null or blank. The list
+     * cannot be modified, and setting the field later does not change it.
+     */
+    public List<String> getVideoGenreList() {
+        return splitItems(videoGenres);
+    }
+
+    /**
+     * Stores the given genres joined by ", ", skipping null and blank items. A null list sets null.
+     */
+    public void setVideoGenreList(List<String> genres) {
+        this.videoGenres = joinItems(genres);
+    }
+
+    /**
+     * True when one of the genre items equals the given name, ignoring case and outer spaces.
+     */
+    public boolean hasVideoGenre(String genre) {
+        return containsItem(videoGenres, genre);
+    }
+
     @SerializedName("video_tags")
     private String videoTags;
 
@@ -340,6 +367,28 @@
         this.videoTags = videoTags;
     }
 
+    /**
+     * The tags as separate items, or an empty list when the field is null or blank. The list
+     * cannot be modified, and setting the field later does not change it.
+     */
+    public List<String> getVideoTagList() {
+        return splitItems(videoTags);
+    }
+
+    /**
+     * Stores the given tags joined by ", ", skipping null and blank items. A null list sets null.
+     */
+    public void setVideoTagList(List<String> tags) {
+        this.videoTags = joinItems(tags);
+    }
+
+    /**
+     * True when one of the tag items equals the given tag, ignoring case and outer spaces.
+     */
+    public boolean hasVideoTag(String tag) {
+        return containsItem(videoTags, tag);
+    }
+
     @SerializedName("video_director")
     private String videoDirector;
 
@@ -351,6 +400,22 @@
         this.videoDirector = videoDirector;
     }
 
+    /**
+     * The directors as separate items, or an empty list when the field is null or blank. The list
+     * cannot be modified, and setting the field later does not change it.
+     */
+    public List<String> getVideoDirectorList() {
+        return splitItems(videoDirector);
+    }
+
+    /**
+     * Stores the given directors joined by ", ", skipping null and blank items. A null list sets
+     * null.
+     */
+    public void setVideoDirectorList(List<String> directors) {
+        this.videoDirector = joinItems(directors);
+    }
+
     @SerializedName("video_casts")
     private String videoCasts;
 
@@ -363,6 +428,29 @@
     }
 
     /**
+     * The cast members as separate items, or an empty list when the field is null or blank. The
+     * list cannot be modified, and setting the field later does not change it.
+     */
+    public List<String> getVideoCastList() {
+        return splitItems(videoCasts);
+    }
+
+    /**
+     * Stores the given cast members joined by ", ", skipping null and blank items. A null list
+     * sets null.
+     */
+    public void setVideoCastList(List<String> casts) {
+        this.videoCasts = joinItems(casts);
+    }
+
+    /**
+     * True when one of the cast items equals the given name, ignoring case and outer spaces.
+     */
+    public boolean hasVideoCast(String name) {
+        return containsItem(videoCasts, name);
+    }
+
+    /**
      * An int, so a fractional JSON number here fails the parse.
      */
     @SerializedName("video_duration")
@@ -766,4 +854,71 @@
      */
     @SerializedName("series_title")
     private String series_title;
+
+    /**
+     * Plain comma or Arabic comma. Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final String ITEM_SEPARATOR_PATTERN = "[,\u060C]";
+
+    /**
+     * Splits a comma-separated String into trimmed, non-empty items. Null gives an empty list.
+     */
+    private static List<String> splitItems(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(ITEM_SEPARATOR_PATTERN)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins trimmed, non-empty items with ", ". Null gives null, and a list with no usable items
+     * gives an empty String.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when a whole item of the String equals the wanted value, ignoring case. A null or
+     * blank wanted value never matches.
+     */
+    private static boolean containsItem(String raw, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : splitItems(raw)) {
+            if (item.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
